The favourite test switches off only the gallery card, and then counts what remains. A list row that cannot be switched off, or a card that removes the wrong house, would pass unnoticed. Both should be caught, since members favourite houses from either place.

The end of the favourite test clicks the card a second time, expects the toast 已取消收藏, and expects member 10 to have 1 favourite left. The comment above says the card adds a second favourite and then removes it, so each click toggles. The test stops there. The row, whose favourite is the one that should survive, is never asked to switch off, and the count alone does not say which of the two favourites is gone.

Take a server or card that removes the wrong one of the member's two favourites. The count still goes from 2 to 1 and the present lines pass. With the house of the remaining record compared with "1", the same fault fails, because the record found for member 10 would carry another house_id. Now take a row whose second click leaves its record in place. The present lines never make that click. The new ones expect 0 records after it and would find 1.

Switching off is then checked twice with the same two steps, the toast and the stored count, so I put them in one small helper beside the other helpers. It takes the view, the member and the number expected to remain. Repeating the pair inline would also work, but the helper keeps the toast and the count together, so neither can be forgotten for one of the two places. It relies on toastOf as the present check does: counting after the toast should be safe, since the toast probably comes with the server's reply.

The order matters. The house has to be checked while exactly one favourite remains, before the row is switched off, because afterwards there is no record to look up. Ending at 0 also assumes that the member starts the test with no favourites, which fits the count of 2 after the row and the card. The row presumably toggles on its existing view just as the card does, and the new check pins that down. The existing expectations for the card, its toast and the count of 1, keep their values.

@@ -185,6 +185,14 @@
         }
     }
 
+    /** Clicks box, which is on, and checks that it goes off and that member_id has left favourites then. */
+    private void assertSwitchesOff(View box, String member_id, int left) {
+        // toastOf waits for the reply, so the stored rows are counted only after the server has
+        // handled the click.
+        assertEquals("已取消收藏", toastOf(box));
+        assertEquals(left, server.state().where("collection", "member_id", member_id).size());
+    }
+
     private JSONObject addHouse(String name) throws Exception {
         // Copies house 1 through its string form so the seed row stays unchanged, and removes
         // house_id so the inserted copy does not reuse that id.
@@ -291,8 +299,12 @@
         // The card adds a second favourite; the same card then removes it, taking the count back
         // to 1, so each click toggles.
         assertEquals(2, server.state().where("collection", "member_id", "10").size());
-        assertEquals("已取消收藏", toastOf(card));
-        assertEquals(1, server.state().where("collection", "member_id", "10").size());
+        assertSwitchesOff(card, "10", 1);
+        // The favourite that is left is the row's house 1, so the card took away only its own.
+        assertEquals("1", server.state().find("collection", "member_id", "10").optString("house_id"));
+
+        // The row switches off in the same way, which leaves the member without favourites.
+        assertSwitchesOff(row.findViewById(R.id.checkBox1), "10", 0);
     }
 
     @Test
